When the hot article list is refreshed, posts that have dropped off the ranking stay in the local table with their old rank, because saving a list only updates or inserts the posts it contains. Clearing first and then saving leaves an empty table if the save fails. We need a way to make the table hold exactly a given list, all or nothing: on any failure, including a null list or entry, the previous articles stay and the caller can tell this from storing an empty list. A post listed twice is stored once, with its later entry. Existing save operations must behave as before.

The table holds a ranking, and a ranking only makes sense as a whole. The header comment says reads return every row ordered by rank, so whatever is left in the table is part of what a reader gets. That makes it important that a refresh can also take posts away, and nothing in the present writes does that.

updateItems works post by post. For each model in the list it either updates the row with that postID or inserts a new one, and a post that is absent from the list is never looked at. Suppose the table holds a at rank 1 and b at rank 2, and the fresh list is c at rank 1 and a at rank 2. Today updateItems inserts c, moves a to rank 2 and returns 2, but b is still there at rank 2. A read then gives three articles, with a and b tied, although the fresh list has only two.

A caller can try to get around this by clearing the table before saving. The data manager already passes calls through to deleteAll and to updateItems, so both halves are within reach. They are two separate operations, though. The clearing is probably committed on its own before the save begins, so a reader arriving in between can get nothing. Worse, the documented behaviour of updateItems on an exception is to roll its own batch back and return 0, and that rollback cannot bring back rows an earlier call has removed.

So I want one operation that clears and writes inside a single transaction. I call it replaceItems and place it next to updateItem. It begins a transaction, deletes all rows, writes the list and marks the transaction successful only at the end. With the example above it leaves exactly c and a and returns 2. If a write throws halfway, endTransaction undoes the delete along with the writes, and a and b are still there at their old ranks.

I considered giving updateItems this behaviour directly, since a refresh is probably its main use. That would change what present callers get: someone who saves a handful of articles into a fuller table would suddenly lose the rest. A separate method keeps the merging save as it is, and I add a sentence to the updateItems comment saying that rows outside the list are left alone, so the choice between the two is clear.

Another route is a boolean parameter on a shared loop. I decide against it because the two operations disagree on more than the delete. updateItems breaks out of the loop at a null element and carries on to commit what came before. For a replacement that would be harmful: the list a, null, b would wipe the table and store only a. The return values differ as well, so one loop would need a branch at nearly every step.

In replaceItems a null element therefore means failure. The method returns -1 from inside the inner try, before setTransactionSuccessful, and the finally block ends the transaction, which rolls back the delete. For a, null, b the table keeps its previous rows. A null list is turned away before the database is opened, also with -1.

The return value needs some care because an empty list is a legitimate ranking. Replacing with an empty list clears the table and returns 0. If failure were also 0, as it is in updateItems, a caller could not tell "there are no hot articles now" from "nothing was changed". updateItem already uses -1 for a null model or a failed write, so I follow that convention.

Repeated posts are the next case. After the delete no row can match, except when the list itself names a post twice. I do not want to rely on the table declaring postID as unique, because the insert with CONFLICT_REPLACE only collapses duplicates if it does. So each article is first tried as an update on its postID, and inserted only when that changes no row. A list with a at rank 1 and then a again at rank 3 leaves one row at rank 3 and returns 1, because only inserts are counted and the result is the number of rows stored.

I deliberately avoid hasItem in that step. The existing saves ask it before choosing between update and insert, but here the answer must reflect the delete that is still uncommitted. If the lookup went through a different connection from the writing one, it could report a row that has just been removed, and the update would then silently store nothing. I expect both to be the same connection in practice, but asking the writing database itself removes the question and saves a query per article.

The new method needs the mapping from a model to a row, and that mapping exists twice today: updateItems and updateItem each spell out all nineteen columns. A third copy would be one more place to forget when a column is introduced. I let the mapping in updateItem become the body of a private buildValues, and both saves call it. The keys, their order and the 1 or 0 encoding of the two booleans are the same in both copies, so the stored values do not change. In updateItem the values are still built ahead of the try, so the order of steps there stays as it is.

Three comments follow from this. The header says every save asks hasItem first, which no longer holds once replaceItems exists, so it now names the two saves that do and describes the replacement separately. The comment on buildModel refers to the keys updateItems writes, and it should point at buildValues, since that is where the order is now decided. The remark about booleans moves along with the mapping.

Nothing calls the new operation yet. The data manager would need its own pass-through before the refresh can use it, and whoever adds that should check whether the refresh delivers the complete ranking or only a page of it. With a page, updateItems remains the right choice. Until then, present callers of updateItems and updateItem get the same results as now.

A test should start from a at rank 1 and b at rank 2, replace with c and a, and assert that reading gives exactly c then a and that the result is 2. It should then replace with a list containing a null and assert -1 with c and a still in place, replace with a listed twice and assert a single row with the later rank, and replace with an empty list and assert 0 and an empty table. A round trip of one fully populated article through updateItem, updateItems and replaceItems would pin the shared mapping, including both booleans.

@@ -1,7 +1,8 @@
 /*
  * Maps HotArticleModel objects to rows of the discoveryhotarticlemodel table in a database that
- * AssetDatabaseManager opens by name. Writes key rows by postID: each save first asks hasItem
- * whether that postID exists, then either updates the row or inserts a new one. Reads return every
+ * AssetDatabaseManager opens by name. Writes key rows by postID: updateItems and updateItem first
+ * ask hasItem whether that postID exists, then either update the row or insert a new one, while
+ * replaceItems swaps the whole table content in one transaction. Reads return every
  * row ordered by rank, rebuilt by buildModel from column positions. The data methods catch and log
  * database errors and report them through their return value rather than throwing.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Returns the rows changed by each update plus one per insert; any exception skips
 	 * setTransactionSuccessful, so endTransaction rolls the whole batch back and the count is
-	 * reset to 0.
+	 * reset to 0. Rows whose postID is not in the list are left as they are; use replaceItems to
+	 * drop them.
 	 */
 	public static int updateItems(String db, List<HotArticleModel> hotArticleModels) {
 		if (hotArticleModels == null) {
@@ -53,27 +55,7 @@
 					break;
 				}
 
-				ContentValues values = new ContentValues();
-				values.put("postID", discoveryHotArticleModel.getPostID());
-				values.put("serialID", discoveryHotArticleModel.getSerialID());
-				values.put("circleImage", discoveryHotArticleModel.getCircleImage());
-				values.put("circleName", discoveryHotArticleModel.getCircleName());
-				values.put("title", discoveryHotArticleModel.getTitle());
-				values.put("subtitle", discoveryHotArticleModel.getSubtitle());
-				values.put("authorID", discoveryHotArticleModel.getAuthorID());
-				values.put("authorName", discoveryHotArticleModel.getAuthorName());
-				values.put("authorAvatar", discoveryHotArticleModel.getAuthorAvatar());
-				values.put("type", discoveryHotArticleModel.getType());
-				values.put("latestSubtitle", discoveryHotArticleModel.getLatestSubtitle());
-				values.put("digest", discoveryHotArticleModel.getDigest());
-				values.put("intro", discoveryHotArticleModel.getIntro());
-				values.put("commentCount", discoveryHotArticleModel.getCommentCount());
-				values.put("supportCount", discoveryHotArticleModel.getSupportCount());
-				values.put("recommendReason", discoveryHotArticleModel.getRecommendReason());
-				values.put("rank", discoveryHotArticleModel.getRank());
-				// Booleans are stored as 1 or 0, and buildModel turns them back with == 1.
-				values.put("isLastItem", discoveryHotArticleModel.isLastItem() ? 1 : 0);
-				values.put("isSupported", discoveryHotArticleModel.isSupported() ? 1 : 0);
+				ContentValues values = buildValues(discoveryHotArticleModel);
 
 				// Existing postIDs are updated in place, so their contribution is update's
 				// affected-row count; new postIDs are inserted and counted as exactly one.
@@ -108,6 +90,71 @@
 			return -1;
 		}
 
+		ContentValues values = buildValues(hotArticleModel);
+
+		int ret = -1;
+		try {
+			SQLiteDatabase dbHelper = writeDatabase(db);
+			if (hasItem(db, hotArticleModel)) {
+				ret = dbHelper.update("discoveryhotarticlemodel", values, "postID=?", new String[]{hotArticleModel.getPostID()});
+			}else {
+				dbHelper.insertWithOnConflict("discoveryhotarticlemodel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				ret = 1;
+			}
+		} catch(Exception e) {
+			Logger.logVerbose(getTag()+"updateItem():" + e.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Makes the table hold exactly the given articles by clearing it and writing the list in one
+	 * transaction. Returns the number of rows stored, which is 0 for an empty list, or -1 when the
+	 * list or one of its elements is null or a write throws; the previous rows then stay.
+	 */
+	public static int replaceItems(String db, List<HotArticleModel> hotArticleModels) {
+		if (hotArticleModels == null) {
+			Logger.logVerbose(getTag()+"replaceItems: hotArticleModels is null");
+			return -1;
+		}
+
+		int count = 0;
+		try {
+			SQLiteDatabase dbHelper = writeDatabase(db);
+			dbHelper.beginTransaction();
+			try {
+				dbHelper.delete("discoveryhotarticlemodel", null, null);
+				for (HotArticleModel hotArticleModel : hotArticleModels) {
+					// Leaving before setTransactionSuccessful rolls back the delete as well.
+					if (hotArticleModel == null) {
+						Logger.logVerbose(getTag()+"replaceItems: hotArticleModel is null");
+						return -1;
+					}
+
+					ContentValues values = buildValues(hotArticleModel);
+					// The table starts out empty here, so the update only finds a row when the list
+					// repeats a postID; the later entry then wins and is not counted again.
+					int updated = dbHelper.update("discoveryhotarticlemodel", values, "postID=?", new String[]{hotArticleModel.getPostID()});
+					if (updated == 0) {
+						dbHelper.insertWithOnConflict("discoveryhotarticlemodel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						++count;
+					}
+				}
+				dbHelper.setTransactionSuccessful();
+			} finally {
+				dbHelper.endTransaction();
+			}
+		} catch(Exception e) {
+			Logger.logVerbose(getTag()+"replaceItems():" + e.toString());
+			count = -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a model to its row; the keys are in the order in which buildModel reads the columns.
+	 */
+	private static ContentValues buildValues(HotArticleModel hotArticleModel) {
 		ContentValues values = new ContentValues();
 		values.put("postID", hotArticleModel.getPostID());
 		values.put("serialID", hotArticleModel.getSerialID());
@@ -126,22 +173,11 @@
 		values.put("supportCount", hotArticleModel.getSupportCount());
 		values.put("recommendReason", hotArticleModel.getRecommendReason());
 		values.put("rank", hotArticleModel.getRank());
+		// Booleans are stored as 1 or 0, and buildModel turns them back with == 1.
 		values.put("isLastItem", hotArticleModel.isLastItem() ? 1 : 0);
 		values.put("isSupported", hotArticleModel.isSupported() ? 1 : 0);
 
-		int ret = -1;
-		try {
-			SQLiteDatabase dbHelper = writeDatabase(db);
-			if (hasItem(db, hotArticleModel)) {
-				ret = dbHelper.update("discoveryhotarticlemodel", values, "postID=?", new String[]{hotArticleModel.getPostID()});
-			}else {
-				dbHelper.insertWithOnConflict("discoveryhotarticlemodel", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				ret = 1;
-			}
-		} catch(Exception e) {
-			Logger.logVerbose(getTag()+"updateItem():" + e.toString());
-		}
-		return ret;
+		return values;
 	}
 
 	public static List<HotArticleModel> getAllItems(String db) {
@@ -178,7 +214,7 @@
 	}
 
 	/**
-	 * Reads columns by index 0 to 18 in the same order as the keys updateItems writes, so this
+	 * Reads columns by index 0 to 18 in the same order as the keys buildValues writes, so this
 	 * relies on the table declaring its columns in that order.
 	 */
 	private static HotArticleModel buildModel(Cursor c) {
